The experiment explorer shows projects and their experiments in whatever order the service returns them. Nothing in the tree panel fixes that order, so a user looking for one project or experiment in a long list has to scan the whole list. The order may also differ between loads if the service's order changes. Projects should be listed alphabetically by code, and so should the experiments under each project. The project-count tooltip, the group-code tooltips and the user objects on experiment nodes should stay as they are.

Today `loadNodes` casts the result to `Project[]` and walks the array from index 0 upward. It calls `tree.addTextItem` for each project, so the project nodes appear in exactly the order of the array. `loadExperiments` does the same with the `Experiment[]` it receives, adding each experiment under `projectItem` in array order. The panel never imposes an order of its own; whatever the service delivers is what the user sees. The header comment already points at one kind of ordering: answers for different projects arrive in any order. That part is harmless, because the project nodes already exist and each callback keeps its own `projectItem`. The order of the nodes within one level, though, is left entirely to the service.

What I want is stable alphabetical order at both levels. The simplest place to get it is right after each cast and before the loop. Sorting the array there means the loops and their `addTextItem` calls stay as they are, and the nodes come out ordered. For the comparison I define two comparators as private static constants at the top of the class. One compares `Project` objects by `getCode()` and the other compares `Experiment` objects by `getCode()`. The file writes its anonymous classes without generics, in the `AbstractAsyncCallback` style, so the comparators take `Object` parameters and cast. Making them constants avoids creating a new comparator on every callback, and it gives each rule one name that both the code and the comments can refer to. I need imports for `java.util.Arrays` and `java.util.Comparator`. Both belong to the JRE subset that GWT client code can use, so this should work on the client.

I considered other approaches that the surrounding code might suggest. I could sort in the service instead, but the service probably has other callers, and changing the order it returns is a change to something outside this panel. That choice belongs to the service. I could also sort the tree items after inserting them, but `TreeItem` offers no sorting. I would have to remove and re-add children, and for experiments I would also have to carry the user objects across, which is more work for the same result. Inserting each node at its sorted position would mean searching siblings on every add. Sorting the small array first is the cheapest and clearest option.

The comparison is plain `String.compareTo` on the codes. That is lexical order, not natural order. For experiments coded EXP-10, EXP-2 and EXP-1, the current tree shows them in that order. The new tree shows EXP-1, EXP-10, EXP-2, because '1' sorts before '2' character by character. Uppercase letters also sort before lowercase ones. Codes in this system are probably uppercase identifiers, so I accept this and do not invent a natural-order comparison. A test should pin down this exact order so nobody later assumes numeric sorting.

For projects, take a result of NEMO, ARCH and CISD. Today the top level shows NEMO, ARCH, CISD. After the change it shows ARCH, CISD, NEMO. The tree tooltip still receives `projects.length`, which is 3 in both cases, because the sort does not change the array's length. Each project node still gets its own group code as its title, because the title is set on the same loop iteration that creates the node. The `loadExperiments` call for each project is still issued inside the loop, now in sorted order. The callbacks can still return in any order, and each one fills the right project because it holds its own `projectItem`.

Edge cases are limited. An empty array sorts to an empty array, so a project with no experiments stays a leaf, as the method's Javadoc says. A single-element array is unchanged. Two entries with the same code keep their relative order, because object-array sorting in Java is a stable merge sort; GWT's emulation very probably behaves the same. A null code would now throw inside the comparator. The present loop already hands `getCode()` straight to `addTextItem`, though, so the panel already assumes codes are present, and I do not add a null rule. Sorting in place mutates the array the callback received. That array is a freshly deserialized result that nothing else holds, so this should be harmless.

Several comments need updating. The header comment describes `loadNodes` adding one node per project and the callback adding experiments, and it should now say that both levels are sorted by code before they are added. Its remark that children fill in as answers come back remains true and stays. The class Javadoc describes the tree as projects each holding experiments, and I extend it to mention the ordering. The Javadoc on `loadExperiments` gains a sentence saying that experiments are added in order of their codes.

The only constructor caller passes a view context, a result displayer and itself as the stack panel item. None of that changes, and the class stays package-private and final with the same constructor. Node texts, titles and user objects keep their values; only their order among siblings changes.

A test should feed the project callback an unsorted array and check that the top-level items come out in code order with matching titles. It should feed an experiment callback an unsorted array including EXP-10, EXP-2 and EXP-1, and check both the child order and that each child's user object is the matching `Experiment`. It should also check that an empty experiment array leaves the project node without children.

@@ -1,12 +1,16 @@
 /*
  * Builds the experiment explorer tree in two asynchronous stages. loadNodes asks the service for
- * all projects and adds one node per project, with its group code as tooltip. For each project it
- * then starts a separate listExperiments call, whose callback adds that project's experiments as
- * children. Project nodes exist before their experiments arrive, so children fill in one project
- * at a time, in whatever order the answers come back. Each experiment node carries its Experiment
- * as user object.
+ * all projects, sorts them by code and adds one node per project, with its group code as tooltip.
+ * For each project it then starts a separate listExperiments call, whose callback sorts that
+ * project's experiments by code and adds them as children. Project nodes exist before their
+ * experiments arrive, so children fill in one project at a time, in whatever order the answers
+ * come back; the order of the nodes themselves does not depend on the service. Each experiment
+ * node carries its Experiment as user object.
  */
 package ch.torrivo.cisd.lims.webclient.client.application;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ch.torrivo.cisd.lims.webclient.client.application.context.ViewContext;
 import ch.torrivo.cisd.lims.webclient.client.dto.Experiment;
@@ -15,11 +19,30 @@
 import com.google.gwt.user.client.ui.TreeItem;
 
 /**
- * The tree of the experiment explorer: the projects, each holding its experiments. The user object
- * of an experiment node is its {@link Experiment}.
+ * The tree of the experiment explorer: the projects, each holding its experiments. Projects and
+ * experiments are both listed in order of their codes. The user object of an experiment node is
+ * its {@link Experiment}.
  */
 final class ExperimentTreePanel extends AbstractTreePanel
 {
+    /** Orders {@link Project}s by their code. */
+    private static final Comparator PROJECT_CODE_COMPARATOR = new Comparator()
+        {
+            public final int compare(final Object o1, final Object o2)
+            {
+                return ((Project) o1).getCode().compareTo(((Project) o2).getCode());
+            }
+        };
+
+    /** Orders {@link Experiment}s by their code. */
+    private static final Comparator EXPERIMENT_CODE_COMPARATOR = new Comparator()
+        {
+            public final int compare(final Object o1, final Object o2)
+            {
+                return ((Experiment) o1).getCode().compareTo(((Experiment) o2).getCode());
+            }
+        };
+
     ExperimentTreePanel(final ViewContext viewContext, final IResultDisplayer resultDisplayer,
             final IStackPanelItem stackPanelItem)
     {
@@ -28,8 +51,8 @@
 
     /**
      * The callback keeps hold of projectItem, so experiments land under the right project even
-     * when answers for several projects return out of order. An empty array adds no children and
-     * leaves the project node a leaf.
+     * when answers for several projects return out of order. Experiments are added in order of
+     * their codes. An empty array adds no children and leaves the project node a leaf.
      */
     private final void loadExperiments(final TreeItem projectItem, final String projectCode)
     {
@@ -39,6 +62,7 @@
                         public final void onSuccess(final Object result)
                         {
                             final Experiment[] experiments = (Experiment[]) result;
+                            Arrays.sort(experiments, EXPERIMENT_CODE_COMPARATOR);
                             for (int i = 0; i < experiments.length; i++)
                             {
                                 final TreeItem item = projectItem.addTextItem(experiments[i].getCode());
@@ -60,6 +84,8 @@
                 public final void onSuccess(final Object result)
                 {
                     final Project[] projects = (Project[]) result;
+                    // Project nodes are listed in order of their codes.
+                    Arrays.sort(projects, PROJECT_CODE_COMPARATOR);
                     // The tree tooltip is built from the number of projects; three projects pass 3
                     // to the message resource.
                     tree.setTitle(viewContext.getMessageResources()
